When a plan cannot be turned into its REST form, the failures give almost nothing to go on. A plan without a planning unit, a missing non-working-days collection, a null issue source, or an issue source that cannot be converted each end in a bare NullPointerException or a "No value present" NoSuchElementException. None of them says which plan or which source was at fault. Reading the id of a deserialised entity that lacks one fails on a silent unboxing. These failures should keep their current exception types but carry messages that name the plan and, for issue sources, the position of the source that caused the problem.

The entity is built from a DeepPlan by two static create overloads. One is used by the plan information providers with a set of enriched issue sources. The other is used by the REST endpoint with an Optional plan. Both read the planning unit with getPlanningUnit().name(), and both pass getNonWorkingDays() into createNonWorkingDays, which streams the collection directly. The Optional overload also runs the plan's issue sources through createIssueSources. That method wraps each element in Optional.of and then calls Optional::get on whatever GsonIssueSource.create returns. Separately, getId() returns the boxed id field as a primitive long.

Every one of these paths fails with an exception that has no message about the plan. A null planning unit throws a NullPointerException at the name() call. A null non-working-days collection throws one at stream(). A null issue source throws one inside Optional.of. An issue source that GsonIssueSource.create cannot convert throws NoSuchElementException("No value present"). A deserialised instance with no id throws an unboxing NullPointerException from getId(). Whoever reads the log learns only that something was null or absent somewhere in plan conversion. They do not learn which plan it was or which of possibly many issue sources.

I want to keep the exception types exactly as they are. Callers, and any handlers above the REST layer, may already distinguish NullPointerException from NoSuchElementException. Swapping them for IllegalStateException or a custom type would change behaviour nobody asked to change. So the null cases go through Objects.requireNonNull, which still throws NullPointerException. The unconvertible source goes through orElseThrow with a NoSuchElementException that carries a real message. I use the Supplier<String> form of requireNonNull so the message is only built on the failure path.

To name the plan, the two private helpers need the plan id. I change createIssueSources and createNonWorkingDays to take a long planId as their first argument. They are private, so nothing outside the class depends on their signatures. Both create overloads pass syncPlan.getId(), or syncPlan.get().getId(), which they already read for the constructor's first argument. The planning unit check appears in both overloads. I move it into one small private helper, planningUnitName, which takes the DeepPlan and returns the name() of the required unit. That keeps the two long argument lists in step, as the comment in the Optional overload asks.

For the issue sources, a stream cannot easily report the index of the failing element. So createIssueSources becomes a plain loop over the collection with a running zero-based position, filling an ArrayList sized to the collection. Iteration order is preserved, just as Collectors.toList preserved it. A null element still throws NullPointerException and an unconvertible one still throws NoSuchElementException, now with the plan id and position in the message. createNonWorkingDays keeps its stream and only gains the up-front check on the collection. That needs ArrayList, NoSuchElementException and Objects imported; Collectors stays in use.

Take a plan with id 42 whose planning unit is null. Today create fails on name() with a NullPointerException that says nothing about plan 42. With the helper, it fails with a NullPointerException reading "Plan 42 has no planning unit". Now take plan 42 with three issue sources where the third cannot be converted. Today the REST endpoint gets NoSuchElementException "No value present". Afterwards it gets NoSuchElementException "Plan 42 has an issue source at position 2 that could not be converted for the REST response". Position 2 is zero-based, because the counter starts at 0 and is taken before it is incremented.

getId() keeps returning a primitive long. I wrap the field in Objects.requireNonNull with a message saying the entity has no id because the deserialised JSON carried no "id" field. The NullPointerException type is the same as the unboxing failure it replaces, and instances built by the constructor always have an id, so normal callers see no difference.

Some paths stay as they are. The enriched overload still takes issue sources from GsonIssueSource.create(enrichedIssueSources), which I do not touch. A null element inside the non-working-days collection is left to TO_GSON_NON_WORKING_DATE_RANGE, whose handling of null probably lives in that class and still has to be checked. Successful conversions produce exactly the same entity, with the same field values and the same list order.

Three comments become wrong and need mending. The comment in the enriched overload says getPlanningUnit() must not return null because name() is called on it; it should now say that a null unit or a null non-working-days collection fails with a NullPointerException naming the plan. The comment above createIssueSources describes Optional.of and Optional::get. The comment above createNonWorkingDays says a null collection throws NullPointerException without mentioning the message.

Tests should pin the message texts and the unchanged exception types. A DeepPlan mock with a null planning unit should give a NullPointerException whose message contains the plan id. An Optional plan whose second issue source converts to empty should give NoSuchElementException mentioning position 1. A null non-working-days collection should name the plan. A GsonPlan deserialised from JSON without an id should throw NullPointerException from getId() with the new message. A regular plan should still convert to the same values and order as before.

@@ -17,8 +17,11 @@
 import com.atlassian.rm.jpo.rest.service.scheduling.solution.GsonWeekdayConfiguration;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
@@ -317,9 +320,10 @@
      */
     public long getId()
     {
-        // Unboxes the Long field, which throws NullPointerException if Gson deserialised an
-        // instance that carried no id.
-        return this.id;
+        // Throws NullPointerException with a message naming the missing field if Gson deserialised
+        // an instance that carried no id, rather than failing on a bare unboxing.
+        return Objects.requireNonNull(this.id,
+                "GsonPlan has no id; the deserialised JSON did not carry an \"id\" field");
     }
 
     /**
@@ -631,14 +635,15 @@
     {
         // Unlike the Optional overload, issue sources come from the enriched sources passed in,
         // not from syncPlan.getIssueSources(). Absent optional values become null, except
-        // rankAgainstStories, which becomes true. getPlanningUnit() must not return null, because
-        // name() is called on it. The arguments are positional and many share a type (Long,
+        // rankAgainstStories, which becomes true. getPlanningUnit() must not return null; a null
+        // planning unit or a null non-working days collection fails with a NullPointerException
+        // whose message names the plan. The arguments are positional and many share a type (Long,
         // Boolean), so a swapped pair still compiles. Note that multiScenarioEnabled comes after
         // the two lists, not with the other flags.
         return new GsonPlan(
                 syncPlan.getId(),
                 syncPlan.getTitle().orElse(null),
-                syncPlan.getPlanningUnit().name(),
+                planningUnitName(syncPlan),
                 syncPlan.getHeuristicThreshold().orElse(null),
                 syncPlan.getGlobalSprintLength().orElse(null),
                 syncPlan.getDefaultTeamWeeklyCapacity().orElse(null),
@@ -658,7 +663,7 @@
                 UnestimatedIssuesOption.toOptionalId(syncPlan.getUnestimatedIssuesOption()).orElse(null),
                 DependencyModeOption.toOptionalId(syncPlan.getDependencyModeOption()).orElse(null),
                 GsonIssueSource.create(enrichedIssueSources),
-                createNonWorkingDays(syncPlan.getNonWorkingDays()),
+                createNonWorkingDays(syncPlan.getId(), syncPlan.getNonWorkingDays()),
                 syncPlan.getMultiScenarioEnabled().orElse(null),
                 syncPlan.getProgramId().orElse(null),
                 syncPlan.getTimeZone().orElse(null),
@@ -689,7 +694,7 @@
             return Optional.of(new GsonPlan(
                     syncPlan.get().getId(),
                     syncPlan.get().getTitle().orElse(null),
-                    syncPlan.get().getPlanningUnit().name(),
+                    planningUnitName(syncPlan.get()),
                     syncPlan.get().getHeuristicThreshold().orElse(null),
                     syncPlan.get().getGlobalSprintLength().orElse(null),
                     syncPlan.get().getDefaultTeamWeeklyCapacity().orElse(null),
@@ -708,8 +713,8 @@
                     syncPlan.get().getCommitIssueAssignee().orElse(null),
                     UnestimatedIssuesOption.toOptionalId(syncPlan.get().getUnestimatedIssuesOption()).orElse(null),
                     DependencyModeOption.toOptionalId(syncPlan.get().getDependencyModeOption()).orElse(null),
-                    createIssueSources(syncPlan.get().getIssueSources()),
-                    createNonWorkingDays(syncPlan.get().getNonWorkingDays()),
+                    createIssueSources(syncPlan.get().getId(), syncPlan.get().getIssueSources()),
+                    createNonWorkingDays(syncPlan.get().getId(), syncPlan.get().getNonWorkingDays()),
                     syncPlan.get().getMultiScenarioEnabled().orElse(null),
                     syncPlan.get().getProgramId().orElse(null),
                     syncPlan.get().getTimeZone().orElse(null),
@@ -733,21 +738,42 @@
         }
     }
 
-    // Each source is wrapped with Optional.of, so a null element throws NullPointerException.
-    // Optional::get throws NoSuchElementException if GsonIssueSource.create returns empty for a
-    // present input. The result keeps the collection's iteration order.
-    private static List<GsonIssueSource> createIssueSources(Collection<IssueSource> issueSources)
-    {
-        return issueSources.stream()
-                .map(issueSource -> GsonIssueSource.create(Optional.of(issueSource)))
-                .map(Optional::get)
-                .collect(Collectors.toList());
+    // The planning unit is required, because the JSON carries its name(). A plan without one
+    // throws NullPointerException whose message names the plan, instead of failing on name().
+    private static String planningUnitName(final DeepPlan syncPlan)
+    {
+        return Objects.requireNonNull(syncPlan.getPlanningUnit(),
+                () -> "Plan " + syncPlan.getId() + " has no planning unit").name();
+    }
+
+    // A null collection or a null element throws NullPointerException, and a source for which
+    // GsonIssueSource.create returns empty throws NoSuchElementException. Each message names the
+    // plan and, for an element, its zero-based position. The result keeps the collection's
+    // iteration order.
+    private static List<GsonIssueSource> createIssueSources(long planId, Collection<IssueSource> issueSources)
+    {
+        Objects.requireNonNull(issueSources, () -> "Plan " + planId + " has no issue source collection");
+        final List<GsonIssueSource> result = new ArrayList<>(issueSources.size());
+        int index = 0;
+        for (IssueSource issueSource : issueSources)
+        {
+            final int position = index++;
+            final IssueSource source = Objects.requireNonNull(issueSource,
+                    () -> "Plan " + planId + " has a null issue source at position " + position);
+            result.add(GsonIssueSource.create(Optional.of(source))
+                    .orElseThrow(() -> new NoSuchElementException(
+                            "Plan " + planId + " has an issue source at position " + position
+                                    + " that could not be converted for the REST response")));
+        }
+        return result;
     }
 
     // Returns a new list in the collection's iteration order. An empty collection gives an empty
-    // list, and a null collection throws NullPointerException.
-    private static List<GsonNonWorkingDateRange> createNonWorkingDays(Collection<NonWorkingDateRange> nonWorkingDays)
-    {
+    // list, and a null collection throws NullPointerException whose message names the plan.
+    private static List<GsonNonWorkingDateRange> createNonWorkingDays(long planId,
+            Collection<NonWorkingDateRange> nonWorkingDays)
+    {
+        Objects.requireNonNull(nonWorkingDays, () -> "Plan " + planId + " has no non-working days collection");
         return nonWorkingDays.stream()
                 .map(GsonNonWorkingDateRange.TO_GSON_NON_WORKING_DATE_RANGE)
                 .collect(Collectors.toList());
